Every test that needs a mode goes through one helper that always sets decimation 2 and 6 markers, so the suite only ever checks the server and client under that single mode. Nothing shows that the reported rate really follows the decimation. Nothing shows that the marker count follows the mode, or that the checks which rest on that count move with it: the alignment check, the channel-range check and the default channel count of a waiting read. The tests should also cover at least one other decimation and a smaller marker count, and return the system to the usual mode afterwards.

The setMode helper builds a Mode with units 1 and 3 active, marker mode 200, decimation 2 and a maximum of 6 markers, then sends it. Every test that cares about the mode calls it, and the mode-level assertions, in modeSetGivesMarkersAndRate and a few other tests, only ever check 6 markers and 100.0f Hz. Because the decimation and the marker count are fixed inside the helper, those two numbers could come back from constants and every test would still pass. The comment in that test says the rate is 200 divided by the decimation, but no test proves that it is a division rather than a fixed value.

The marker count does more than set getNumMarkers. Several checks in the file depend on it. alignAndClear says that markers 3, 4 and 5 pass because they are below the 6 markers the mode allows. unavailableChannelRangeGivesNoChannels says channels 5 to 7 fail because they run past the 6 markers. waitingGivesSuccessiveFramesOfTheLowestActiveUnit expects all 6 channels when none are named. Each of these is checked at only one marker count, so a bound taken from somewhere other than the mode would go unnoticed.

The smallest way to open this up is to let the helper take the two numbers. I split it: setMode(int decimation, int maxMarker) does the work, and the existing no-argument setMode calls it with 2 and 6. All current call sites stay exactly as they are and keep the mode the timing comments assume, such as 100 Hz in acquisitionControl and timestampsFollowTheLiveFrames. I keep the active units and the marker mode fixed. The only valid marker-mode constant the file uses is Mode.markerMode200, and serverErrorCarriesItsTextAndTheConnectionGoesOn already covers an invalid one, so there is no reason to make the marker mode a parameter.

I could instead build a second Mode inline in each new case, as the error test does. That would repeat the four setter lines several times and invite drift between copies. A parameterised helper keeps one definition of "units 1 and 3 at 200 Hz" and makes the varying values stand out at each call.

For the rate, a new test sets decimation 1 with 6 markers and expects 200.0f. It then sets decimation 4 with 3 markers and expects 50.0f Hz and 3 markers. Under the present code the only possible call gives 6 markers and 100.0f. With the new test, those two cases pin the rate to 200 divided by the decimation at three points, counting the existing one. They also show that getNumMarkers reports whatever maxMarker was sent. Both values divide exactly, so comparing floats with assertEquals is safe.

For the alignment, alignAndClear gains a second half after alignmentClear. Under setMode(2, 3) the same Align, with markers 3, 4 and 5, is no longer below the marker limit. The server should refuse it, so I expect a CodaError, and isAligned should still be false, since the alignment was cleared just before. The align variable is a local that is never reassigned, so it can be captured by the lambda passed to assertThrows.

For the channel range, the unavailable-range test gains a case under 3 markers. It asks for unit 1, channels 2 to 4, which fit under 6 markers but run past 3. I expect the same treatment as the existing case: a CodaError and a FrameData left with zero channels. Under 6 markers the same request is a valid one, since framePollingGivesTheNewestFrame reads channels 2 to 4 of unit 3 successfully. That makes the contrast a clean test of the bound.

For the default channel count, the waiting test gains a read under 3 markers with no unit or channels set. It should give unit 1's channels 0 to 2, each following the server's rule of x = 100 × channel, y = 100 × unit, z = the frame the reply names. The existing loop over 6 channels stays untouched; the new loop covers only the 3 returned items. One thing still to be checked is how waitFrameGetMarker behaves after a mode change. The timestamp test's comment suggests setMode restarts the live frames at 0, and the wait is for a frame newer than the last one given to this connection. If the server compares raw frame numbers, the call may simply wait a little longer until the counter passes the earlier value. That still ends, at 100 Hz, so it is acceptable for a test.

The server keeps one state for all connections, and the file's own rule is that tests clean up after themselves. So every new case that uses a non-default mode ends by calling setMode() again. Tests that never call setMode, such as the transform and auto-grab tests, do not depend on the mode at all. Even so, leaving 3 markers or 50 Hz behind would be a trap for a later test, whatever order the methods run in. The new rate test also ends on the default mode, so the suite's state after it matches the state after modeSetGivesMarkersAndRate.

No existing assertion is loosened or removed, and the shared helper's default values are unchanged. The only difference visible to the rest of the class is that setMode now has a second form taking a decimation and a marker count. The javadoc on the no-argument form still describes it correctly, and the new form gets its own comment.

@@ -61,11 +61,19 @@
 
   /** Units 1 and 3 active, 200 Hz decimated by 2, 6 markers. */
   private static void setMode() throws CodaError {
+    setMode(2, 6);
+  }
+
+  /**
+   * Units 1 and 3 active, 200 Hz decimated by the given decimation, with the given number of
+   * markers.
+   */
+  private static void setMode(int decimation, int maxMarker) throws CodaError {
     Mode mode = new Mode();
     mode.setActiveCoda(new byte[] {0, 1, 0, 1});
     mode.setMarkerMode(Mode.markerMode200);
-    mode.setDecimation(2);
-    mode.setMaxMarker(6);
+    mode.setDecimation(decimation);
+    mode.setMaxMarker(maxMarker);
     client.modeSet(mode);
   }
 
@@ -109,6 +117,20 @@
     assertEquals(6, client.getNumMarkers());
     // Marker mode 200 gives 200 Hz, and dividing by decimation 2 gives 100 Hz.
     assertEquals(100.0f, client.getRateMarker());
+  }
+
+  @Test
+  void rateAndMarkersFollowTheModeSettings() throws CodaError {
+    // Without decimation the marker mode's own 200 Hz comes through.
+    setMode(1, 6);
+    assertEquals(6, client.getNumMarkers());
+    assertEquals(200.0f, client.getRateMarker());
+    // Decimation 4 gives 200 / 4 = 50 Hz, and the marker count follows the mode.
+    setMode(4, 3);
+    assertEquals(3, client.getNumMarkers());
+    assertEquals(50.0f, client.getRateMarker());
+    // Set back, since the server state carries over to later tests.
+    setMode();
   }
 
   @Test
@@ -125,6 +147,12 @@
     assertTrue(client.isAligned());
     client.alignmentClear();
     assertFalse(client.isAligned());
+    // With only 3 markers in the mode, markers 3, 4 and 5 are no longer below the limit, so the
+    // server refuses the same alignment.
+    setMode(2, 3);
+    assertThrows(CodaError.class, () -> client.align(align));
+    assertFalse(client.isAligned());
+    setMode();
   }
 
   @Test
@@ -206,6 +234,15 @@
     assertThrows(CodaError.class, () -> client.frameGetMarker(frame));
     assertEquals(0, frame.getNumChannels());
     assertEquals(0, frame.getData().length);
+    // With 3 markers, channels 2 to 4, which fit within 6 markers, run past the end as well.
+    setMode(2, 3);
+    FrameData shorter = new FrameData();
+    shorter.setUnit(1);
+    shorter.setChannelStart(2);
+    shorter.setNumChannels(3);
+    assertThrows(CodaError.class, () -> client.frameGetMarker(shorter));
+    assertEquals(0, shorter.getNumChannels());
+    setMode();
   }
 
   @Test
@@ -226,6 +263,16 @@
         assertMarker(frame.getData(), channel, 1, channel, frame.getFrame());
       }
     }
+    // With 3 markers the same call gives only channels 0 to 2 of unit 1.
+    setMode(2, 3);
+    FrameData fewer = new FrameData();
+    client.waitFrameGetMarker(fewer);
+    assertEquals(1, fewer.getUnit());
+    assertEquals(3, fewer.getNumChannels());
+    for (int channel = 0; channel < 3; channel++) {
+      assertMarker(fewer.getData(), channel, 1, channel, fewer.getFrame());
+    }
+    setMode();
   }
 
   @Test
